The home tab tests cannot tell which store change causes which effect. The no-orders test drops the order, marks the reminder learned and reserves the open class all at once, then checks every outcome together. If one outcome went missing, the test could not say which cause broke. The tip dialogs are also reached only as "the latest dialog", so the pay reminder is listed by title but never opened or tapped.

Wanted: any shown tip can be picked out by its title. Each of the three store changes gets its own test. The pay reminder's confirm button is checked too.

Today the test class reaches the tip dialogs in two ways. `tipTitles` walks `ShadowDialog.getShownDialogs()` and keeps the text of `R.id.home_tip_title` from each dialog that has one, in the order shown. The individual checks then call `ShadowDialog.getLatestDialog()`. That works while the dialog of interest is the last one shown. The user's first load shows the pay reminder and the second goes on to the lesson reminder, so the latest dialog is always the lesson reminder. The pay reminder therefore appears in the title list and nowhere else. Its confirm button, and where that button leads, is never tested, though it is one of the main things a user with an unpaid order meets on the home tab.

The second weakness is `withoutOrdersTheOfflineLessonTipComesAndAReservedCardHides`. Its comment names three separate store changes with three separate effects. Removing the first order hides the order card and removes the pay reminder. Setting `learned` on lesson reminder 1 turns the lesson tip into the offline class tip. Adding 1 to `reservedBy` hides the open-class card. The test applies all three before `open` and checks all the effects together. If the app started hiding the open-class card whenever there is no order, or dropped the pay reminder once a reminder is learned, this test would still pass. Each cause is only ever seen alongside the others, so the test cannot tell which change produced which result.

I want a way to name a tip, and I want the three changes taken apart. For naming, the natural key is the title, since that is what `tipTitles` already reads and what the expected lists compare against. A new private static helper, `tip(String title)`, walks the same shown-dialog list and returns the dialog whose title view reads the given text. It fails with a message naming the title if no such dialog was shown. It keeps the last match rather than the first, so a title shown twice behaves like `getLatestDialog` would for that tip. With the current data each title appears at most once anyway, judging by the expected lists "[缴费提醒, 学习提醒]" and "[学习提醒]".

I considered indexing into `ShadowDialog.getShownDialogs()` by position instead. That list also holds any dialog that is not built from the tip layout, which `tipTitles` deliberately skips. A position would shift whenever some unrelated dialog appears. Picking by title follows the same filter `tipTitles` uses, so the two helpers agree on what counts as a tip. The failure message needs `assertNotNull`, so that import comes in with the helper. The first test also gains `assertSame`.

In the first test, the lesson reminder's greeting is read through the latest dialog, and the comment says it is the latest because it was shown last. I keep that claim and turn it into a check. The test takes the dialog titled "学习提醒" through `tip`, asserts it is the same object as `ShadowDialog.getLatestDialog()`, and reads `R.id.home_tip_greeting` from it. The greeting assertion stays exactly as it is, still requiring "您有1个课时需要在2030-12-31前学完". The order assertion on `tipTitles` stays before it. Nothing is loosened. The test now states outright which dialog it reads and also checks that it is the last one.

For the pay reminder I add a test that opens the home tab for 13800000001 and takes `tip("缴费提醒")`. It taps that dialog's `R.id.home_tip_confirm` through `TestApp.opened`, the same way the lesson reminder is tapped in `itsTapsOpenTheScreensTheyName`. Both reminders are built from the tip layout, so the confirm button probably carries the same id in both. The expected target is `LessonPayOptionsActivity` with `orderId` 1. That is the same screen and extra the order card's `R.id.home_order_image` already opens for this user's unpaid order. It would be odd for the reminder about that order to lead anywhere else. As with the lesson tip, confirming should dismiss the dialog, so the test also asserts `isShowing()` is false afterwards. I leave out any claim about whether the lesson reminder is still up at that moment. Nothing in these tests shows whether the second load closes the first tip, and the new test should not depend on it.

Splitting the combined test gives three new tests, each applying one store change before `open`. The reservation test adds 1 to `openClass.reservedBy` and expects `R.id.public_class_layout` hidden. It also expects `R.id.home_order_constraint` still shown and `tipTitles()` still "[缴费提醒, 学习提醒]", so the reservation touches only its own card.

The no-order test removes the first order. It expects the order card hidden and the title list reduced to "[学习提醒]". It also expects `R.id.public_class_layout` still shown. The first test reads the open-class title "自然拼读入门" and count "126" without reservations, so the card is presumably visible there. Because the reminder is still unlearned here, the lesson tip should keep its online greeting, and the test checks for the same "您有1个课时需要在2030-12-31前学完" text as the first test.

The learned-reminder test sets `learned` on lesson reminder 1 and leaves orders and reservations alone. The order card should stay, both tips should still come in the order "[缴费提醒, 学习提醒]", and the open-class card should stay. The lesson tip, picked by title, should be the offline variant with the same values the combined test reads. Those are "人民路分校" in `R.id.dialog_item_title`, "上课教室: 301", "上课时间: 2031-01-01 10:00", and a greeting containing "即将在2031-01-01上课". This is the case where picking by title matters most. The learned state comes after a pay reminder, and if the order of the two tips ever changed, a latest-dialog read would silently land on the wrong one.

Compare the current and new behaviour for one case. Suppose the app began hiding the open-class card whenever the user has no unpaid order. Under the current tests, the combined test still passes, because it expects the card hidden for another reason. The first test never asserts the card is shown. Under the new tests, the no-order test fails on `public_class_layout` being hidden, pointing straight at the fault. In the opposite case, suppose a learned reminder suppressed the pay reminder. The combined test still expects "[学习提醒]" because the order is gone, so it passes. The learned-reminder test expects "[缴费提醒, 学习提醒]" and fails.

The combined test stays as it is. It still covers all three changes together, which is a real state a user can be in. Only its comment gains a sentence pointing to the separate tests that isolate each change. The file header also gets a sentence about the new helper, next to its description of `tipTitles`, so the two ways of reading the tips are described in one place.

The guest test needs nothing new. It asserts that `tipTitles()` is empty, and that stays the right check, since `tip` is for finding a dialog that should be there. The tap test keeps `getLatestDialog()` for the lesson reminder, with its comment about the pay reminder coming first. Changing it would not make it any stricter.

Edge cases in the helper: a dialog without the tip layout returns null for `R.id.home_tip_title` and is skipped, just as in `tipTitles`. A title compared against "缴费提醒" must match exactly, so a near miss fails with "no tip titled 缴费提醒" rather than a NullPointerException further down. Each new test starts from `TestApp.prepare()` in `setUp`, so the store edits of one test do not leak into another.

@@ -3,13 +3,17 @@
  * greeting, carousel, ad banner, open-class card, unpaid-order card, course grid and the tip
  * dialogs. The open helper waits for the greeting and for children in both the grid and the
  * carousel, then settles so later dialogs are shown. tipTitles lists the dialogs shown so far, in
- * order, keeping those built from the tip layout. Tests edit the store before open to reach other
- * cases: no order, a learned reminder, a reserved class, a guest.
+ * order, keeping those built from the tip layout, and tip picks one of them out by its title so a
+ * test can read or tap a tip that is not the latest. Tests edit the store before open to reach
+ * other cases: no order, a learned reminder, a reserved class, a guest. Each of the first three is
+ * tested alone as well as together, so a test can tell which change caused which effect.
  */
 package controller.fragment2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,6 +96,23 @@
         return titles;
     }
 
+    /**
+     * The shown tip dialog whose title reads title, found among the same dialogs tipTitles reads.
+     * Fails if no such tip was shown.
+     */
+    private static Dialog tip(String title) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView view = d.findViewById(R.id.home_tip_title);
+            // A title shown twice gives its later dialog, as getLatestDialog would.
+            if (view != null && title.equals(view.getText().toString())) {
+                found = d;
+            }
+        }
+        assertNotNull("no tip titled " + title, found);
+        return found;
+    }
+
     @Test
     public void showsTheUserCarouselAdOpenClassOrdersCoursesAndTips() throws Exception {
         open("13800000001");
@@ -113,10 +134,25 @@
         // The pay reminder (the user loads twice: the second load goes on to the lesson reminder).
         assertEquals("[缴费提醒, 学习提醒]", tipTitles().toString());
         // The lesson reminder was shown last, so it is the latest dialog.
-        TextView greeting = ShadowDialog.getLatestDialog().findViewById(R.id.home_tip_greeting);
+        Dialog lessonTip = tip("学习提醒");
+        assertSame(lessonTip, ShadowDialog.getLatestDialog());
+        TextView greeting = lessonTip.findViewById(R.id.home_tip_greeting);
         // contains checks the lesson count and deadline without depending on the rest of the
         // greeting.
         assertTrue(greeting.getText().toString().contains("您有1个课时需要在2030-12-31前学完"));
+    }
+
+    @Test
+    public void thePayReminderOpensThePaymentOfTheUnpaidOrder() throws Exception {
+        open("13800000001");
+        // The pay reminder is not the latest dialog, so it is picked out by its title.
+        Dialog payTip = tip("缴费提醒");
+        Intent toPay = TestApp.opened(main, payTip.findViewById(R.id.home_tip_confirm));
+        // It leads to the same payment the order card opens, for order 1.
+        assertEquals(LessonPayOptionsActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(1, toPay.getIntExtra("orderId", 0));
+        // Confirming both opens the payment and dismisses the tip.
+        assertFalse(payTip.isShowing());
     }
 
     @Test
@@ -171,7 +207,8 @@
     public void withoutOrdersTheOfflineLessonTipComesAndAReservedCardHides() throws Exception {
         // Dropping the first order hides the order card and removes the pay reminder. Marking the
         // reminder learned makes the lesson tip turn to the offline class. Adding 1 to reservedBy
-        // marks the open class as reserved, which hides its card.
+        // marks the open class as reserved, which hides its card. Each change is also made alone in
+        // the tests that follow, to tell their effects apart.
         backend.store().list("orders").remove(0);
         backend.store().find("lessonReminders", "id", 1).addProperty("learned", true);
         backend.store().data.getAsJsonObject("openClass").getAsJsonArray("reservedBy").add(1);
@@ -185,6 +222,43 @@
         assertEquals("上课教室: 301", ((TextView) tip.findViewById(R.id.dialog_item_classroom)).getText().toString());
         assertEquals("上课时间: 2031-01-01 10:00", ((TextView) tip.findViewById(R.id.dialog_item_time)).getText().toString());
         assertTrue(((TextView) tip.findViewById(R.id.home_tip_greeting)).getText().toString().contains("即将在2031-01-01上课"));
+    }
+
+    @Test
+    public void aReservedOpenClassHidesOnlyItsCard() throws Exception {
+        backend.store().data.getAsJsonObject("openClass").getAsJsonArray("reservedBy").add(1);
+        open("13800000001");
+        assertFalse(main.findViewById(R.id.public_class_layout).isShown());
+        // The order card and both reminders are untouched by the reservation.
+        assertTrue(main.findViewById(R.id.home_order_constraint).isShown());
+        assertEquals("[缴费提醒, 学习提醒]", tipTitles().toString());
+    }
+
+    @Test
+    public void withoutOrdersOnlyTheOrderCardAndPayReminderGo() throws Exception {
+        backend.store().list("orders").remove(0);
+        open("13800000001");
+        assertFalse(main.findViewById(R.id.home_order_constraint).isShown());
+        assertTrue(main.findViewById(R.id.public_class_layout).isShown());
+        assertEquals("[学习提醒]", tipTitles().toString());
+        // The reminder is still unlearned, so the lesson tip keeps its online greeting.
+        TextView greeting = tip("学习提醒").findViewById(R.id.home_tip_greeting);
+        assertTrue(greeting.getText().toString().contains("您有1个课时需要在2030-12-31前学完"));
+    }
+
+    @Test
+    public void aLearnedReminderTurnsTheLessonTipOfflineAfterThePayReminder() throws Exception {
+        backend.store().find("lessonReminders", "id", 1).addProperty("learned", true);
+        open("13800000001");
+        // The order card, the open class and the pay reminder all stay.
+        assertTrue(main.findViewById(R.id.home_order_constraint).isShown());
+        assertTrue(main.findViewById(R.id.public_class_layout).isShown());
+        assertEquals("[缴费提醒, 学习提醒]", tipTitles().toString());
+        Dialog offline = tip("学习提醒");
+        assertEquals("人民路分校", ((TextView) offline.findViewById(R.id.dialog_item_title)).getText().toString());
+        assertEquals("上课教室: 301", ((TextView) offline.findViewById(R.id.dialog_item_classroom)).getText().toString());
+        assertEquals("上课时间: 2031-01-01 10:00", ((TextView) offline.findViewById(R.id.dialog_item_time)).getText().toString());
+        assertTrue(((TextView) offline.findViewById(R.id.home_tip_greeting)).getText().toString().contains("即将在2031-01-01上课"));
     }
 
     @Test
